When the app is in the background, every incoming chat message raises the same generic "new message" notification, so the user cannot tell what a buddy wrote without opening the app. For plain text messages, the notification should show the message text itself, shortened if it is long.

In the receive listener, the background branch calls NotifyUtility.start with the title "Timebox" and a body that is always getString(R.string.chat_new_msg). This happens whatever the message type is. A TextMessage already carries its visible text, but nothing reads it here. The buddy-notice handling further down uses only getExtra. So the one piece of information that would make the notification useful is thrown away.

I want a small helper that picks the notification body from the MessageContent. For a TextMessage with non-blank getContent(), it returns that text. If the text is longer than a fixed limit, it cuts it to that many characters and appends "...", so a long paragraph does not overflow the notification. For every other type, and for null or blank text, it returns the same chat_new_msg string used today. Putting this in a helper keeps the listener readable and leaves the rest of the branch alone: the title, the target ChatNotifyActivity and the notifyTimeboxDevice call for non-RGB messages all stay as they are. I do not build type-specific texts for RGBMessage or CommandMessage. Neither has text meant for people, so the generic string is still the right body for them.

Edge cases are blank text, which should fall back to the generic string rather than show an empty notification, and text exactly at the limit, which must not get an ellipsis. Only the comment above the branch needs correcting, because it should now say what the body is. A test should check all of these. Text messages get their own text. Text over the limit is cut to the limit plus "...". Text at the limit is unchanged. Non-text and blank messages still get chat_new_msg.

For example, a background TextMessage "Hello" today shows the chat_new_msg string and will show "Hello". A 70-character text will show its first 60 characters followed by "...". An RGBMessage shows chat_new_msg both before and after.

@@ -100,14 +100,15 @@
                         MessageContent messageContent = message.getContent();
                         DLog.i(TAG, "onReceived " + messageContent.getClass());
                         // While the app is in the background, every message shows a system
-                        // notification that leads to ChatNotifyActivity. The device is also
+                        // notification that leads to ChatNotifyActivity; its body is the text of a
+                        // text message, or the generic new-message string. The device is also
                         // signalled for every type except RGBMessage, whose payload reaches the
                         // device through RGBMessageHandle instead.
                         if (ActivityCallbacks.isBackground()) {
                             NotifyUtility.start(GlobalApplication.getInstance().getCurActivity(),
                                     ChatNotifyActivity.class,
                                     "Timebox",
-                                    GlobalApplication.getInstance().getString(R.string.chat_new_msg));
+                                    getNotifyText(messageContent));
                             if (!(messageContent instanceof RGBMessage))
                                 notifyTimeboxDevice();
 
@@ -424,6 +425,29 @@
     }
 
     /**
+     * Longest stretch of a text message shown in the background notification before it is cut
+     * and marked with an ellipsis.
+     */
+    private static final int NOTIFY_TEXT_MAX = 60;
+
+    /**
+     * Body of the background notification: the visible text of a text message, cut to
+     * NOTIFY_TEXT_MAX characters, or the generic new-message string for every other type and for
+     * blank text.
+     */
+    private static String getNotifyText(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            String text = ((TextMessage) messageContent).getContent();
+            if (text != null && text.trim().length() > 0) {
+                if (text.length() > NOTIFY_TEXT_MAX)
+                    text = text.substring(0, NOTIFY_TEXT_MAX) + "...";
+                return text;
+            }
+        }
+        return GlobalApplication.getInstance().getString(R.string.chat_new_msg);
+    }
+
+    /**
      * Runs only if the Timebox notification preference is on: it sends a one-byte payload holding
      * that notification's command code, wrapped by CmdManager.getNotificationCmd, over SPP.
      */
